The theory screen's click listener accepts any kind code. Codes 0 to 6 open their own pages, and everything else, including negative numbers and numbers past the last button, quietly opens the fingerboard page with the note title. This means a mistyped or stale code in the screen setup is never caught: it looks like a working button that goes to the wrong place. The eighth button should keep its current behaviour. Any code that matches no button should fail loudly when the listener is created, and never navigate anywhere.

Today the switch in onClick has explicit cases for kinds 0 to 6. The default branch opens R.id.synOnFingerboardFragment with the R.string.title_abcNote title. The field's documentation says so openly: anything outside 0 to 6, negative included, falls to the default. The theory screen builds eight listeners with kinds 0 through 7, so the eighth button relies on that default. That is how the fingerboard entry works at all.

The weakness is that the default has two jobs. It is the real entry for kind 7, and it is also the catch-all for every number nobody meant to pass. Suppose a button is wired with 8, or with -1 after a copy and paste. Every later step still runs: the title becomes the note title, the bottom navigation hides, the up arrow appears, and navigateTo opens the fingerboard. Nothing in that path signals a mistake. A wrong code ends up as a button that seems to work.

Here is a concrete case. new TheoryClickListener(fragment, 8) constructs fine today. On click it sets title_abcNote, hides the bottom nav, shows the up arrow and navigates to synOnFingerboardFragment. That is exactly what kind 7 does. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown theory kind: 8", and no listener is ever attached. Kind 7 keeps its current result. It gets the same title and the same destination, because that branch becomes an explicit case 7 with unchanged resources.

I want the check in the constructor, not only at click time. The kind field is final, so a bad code is bad from the moment the listener exists. Rejecting it there means the failure happens while the screen is being set up, where the wrong argument stands in the stack trace. The alternative fails only when someone happens to tap that button, which could be much later or never during testing. The check is a plain range test, kind < 0 || kind > 7. It matches the cases the switch handles, and all eight current callers pass values in that range, so they keep working.

The default branch in onClick stays in place but changes meaning. Once the constructor has done its check, the default can only be reached if someone adds a constructor path or widens the bound without adding a case. So it throws IllegalStateException instead of navigating. I use a different exception type from the constructor's on purpose: reaching the default would be a broken invariant inside the class, not a bad argument from a caller. The comment above the default currently says that any kind above 6 lands there. That will be false, so it has to explain instead that a new entry needs its own case and a raised upper bound in the constructor.

Throwing from the default also raises a question about the shared steps. Each branch repeats the same four calls: title, bottom nav, up arrow, navigate. If I only added a case 7 block and a throwing default, I would copy that four-call block once more. The switch would still mix "which page is this" with "how we open a page". Instead, each case will just pick two resource ids, titleRes and destination. One tail after the switch will then do the casting and the four calls. As a result, the activity is touched only after a valid mapping has been found. An unknown kind can no longer leave the action bar or bottom navigation half-changed, even if the default is reached somehow.

Java's definite assignment rules work here. Every case assigns both locals before break, and the default throws. The compiler therefore knows titleRes and destination are set when the tail runs, so no dummy initial values are needed. The unused fIndexN locals stay as they are in each case. They are harmless, and removing them does not serve this fix.

The order of side effects inside one click stays the same. In the old calls, the receiver expression, the cast of fragment.requireActivity(), is evaluated before the getString argument. In the new tail, the cast activity is obtained first and then the title string is resolved. So the same IllegalStateException from requireActivity, or the same ClassCastException for a host that is not MainActivity, happens at the same point. The comment at the top of onClick about those two exceptions stays true. The activity is now looked up once per click instead of four times. That changes nothing observable, because the host cannot change between statements on the main thread.

Several comments must be mended, because this change would make them false. The file header says every branch, including the default, sets the title and navigates. That becomes "every kind from 0 to 7". The documentation on kind must say that values 0 to 7 each have a case, that anything else is rejected by the constructor with IllegalArgumentException, and that kind 7 opens the fingerboard with the note title. The comment on case 2 about the shared title_mixed string is still accurate, so it stays next to its case.

A test should pin down three things. First, kinds 0 to 7 construct without error. Second, -1 and 8 both throw IllegalArgumentException from the constructor. Third, kind 7 still navigates to synOnFingerboardFragment with the note title, just as the default did before. A useful extra check is that kind 2 still sets title_mixed and opens openKeyFragment, which confirms the mapping survived being moved into plain assignments. If MainActivity can be mocked, verifying setBottomNavVisible(false) and setHomeAsUpEnabled(true) once per click covers the shared tail.

Callers that pass valid codes notice no difference. Only code that passes an out-of-range kind changes behaviour, from a misleading navigation to an immediate exception, and that difference is the point of the task.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on the theory screen to their destinations, with the kind code given at construction
- * choosing the target. Every branch, including the default, sets the action bar title from a
+ * choosing the target. Every kind from 0 to 7 sets the action bar title from a
  * string resource, hides the bottom navigation, shows the up arrow and then navigates, all through
  * the fragment's host activity cast to MainActivity. This screen has no paywall branch. The
  * activity is looked up on each click, so the fragment must still be attached when the listener
@@ -20,13 +20,19 @@
  */
 public final class TheoryClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 6 map to their own cases. Anything else, negative included, falls to the default
-     * and opens the fingerboard destination with the note title. Example: kind 5 sets the key
-     * signature title and opens the key signature destination.
+     * Values 0 to 7 map to their own cases. Anything else, negative included, is rejected by the
+     * constructor with IllegalArgumentException. Example: kind 5 sets the key signature title and
+     * opens the key signature destination, and kind 7 sets the note title and opens the
+     * fingerboard destination.
      */
     public final int kind;
     public final FragmentTheory fragment;
     public TheoryClickListener(FragmentTheory tempFragment, int kind) {
+        // Check the code here so that a wrong one fails while the screen is being built rather
+        // than silently opening an unrelated destination on the first tap.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown theory kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = tempFragment;
     }
@@ -36,67 +42,61 @@
         // requireActivity throws IllegalStateException if the fragment has been detached by the
         // time of the click. A host that is not MainActivity makes the cast throw
         // ClassCastException.
+        int titleRes;
+        int destination;
         switch(this.kind) {
             case 0:
                 int fIndex1 = FragmentTheory.FIRST_INDEX;
-                ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_activation));
-                ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
-                ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
-                ((MainActivity)fragment.requireActivity()).navigateTo(R.id.synPagerFragment);
+                titleRes = R.string.title_activation;
+                destination = R.id.synPagerFragment;
                 break;
             case 1:
                 int fIndex2 = FragmentTheory.FIRST_INDEX;
-                ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_aboutSolfege));
-                ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
-                ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
-                ((MainActivity)fragment.requireActivity()).navigateTo(R.id.solfegeBeginningFragment);
+                titleRes = R.string.title_aboutSolfege;
+                destination = R.id.solfegeBeginningFragment;
                 break;
             // This entry shows the title_mixed string also used by the exercises screen while
             // opening the open key destination, so changing that string changes both screens.
             case 2:
                 int fIndex3 = FragmentTheory.FIRST_INDEX;
-                ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_mixed));
-                ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
-                ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
-                ((MainActivity)fragment.requireActivity()).navigateTo(R.id.openKeyFragment);
+                titleRes = R.string.title_mixed;
+                destination = R.id.openKeyFragment;
                 break;
             case 3:
                 int fIndex4 = FragmentTheory.FIRST_INDEX;
-                ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_gamesWarnings));
-                ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
-                ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
-                ((MainActivity)fragment.requireActivity()).navigateTo(R.id.gamesWarningFragment);
+                titleRes = R.string.title_gamesWarnings;
+                destination = R.id.gamesWarningFragment;
                 break;
             case 4:
                 int fIndex5 = FragmentTheory.FIRST_INDEX;
-                ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_abcSolfege));
-                ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
-                ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
-                ((MainActivity)fragment.requireActivity()).navigateTo(R.id.abcSolfegeFragment);
+                titleRes = R.string.title_abcSolfege;
+                destination = R.id.abcSolfegeFragment;
                 break;
             case 5:
                 int fIndex6 = FragmentTheory.FIRST_INDEX;
-                ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_keySign));
-                ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
-                ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
-                ((MainActivity)fragment.requireActivity()).navigateTo(R.id.keySignFragment);
+                titleRes = R.string.title_keySign;
+                destination = R.id.keySignFragment;
                 break;
             case 6:
                 int fIndex7 = FragmentTheory.FIRST_INDEX;
-                ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_syn));
-                ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
-                ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
-                ((MainActivity)fragment.requireActivity()).navigateTo(R.id.synInfoFragment);
+                titleRes = R.string.title_syn;
+                destination = R.id.synInfoFragment;
                 break;
-            // Any kind above 6 lands here, so adding an entry means adding a case before this one,
-            // with its own title and destination.
+            case 7:
+                int fIndex8 = FragmentTheory.FIRST_INDEX;
+                titleRes = R.string.title_abcNote;
+                destination = R.id.synOnFingerboardFragment;
+                break;
+            // The constructor only accepts 0 to 7, so this is never reached. Adding an entry means
+            // adding a case above, with its own title and destination, and raising the upper bound
+            // checked in the constructor.
             default:
-                int fIndex8 = FragmentTheory.FIRST_INDEX;
-                ((MainActivity)fragment.requireActivity()).setActionBarTitle(fragment.getResources().getString(R.string.title_abcNote));
-                ((MainActivity)fragment.requireActivity()).setBottomNavVisible(false);
-                ((MainActivity)fragment.requireActivity()).setHomeAsUpEnabled(true);
-                ((MainActivity)fragment.requireActivity()).navigateTo(R.id.synOnFingerboardFragment);
-                break;
+                throw new IllegalStateException("Unknown theory kind: " + this.kind);
         }
+        MainActivity activity = (MainActivity)fragment.requireActivity();
+        activity.setActionBarTitle(fragment.getResources().getString(titleRes));
+        activity.setBottomNavVisible(false);
+        activity.setHomeAsUpEnabled(true);
+        activity.navigateTo(destination);
     }
 }
